Both price dialogs, staff activation and recharge, always open with WeChat selected as the payment way. A user who pays with Alipay has to switch it again every time they open either picker. If they forget, the request goes out as a WeChat payment they did not intend. The pickers should open on the payment way whose request last went through in either dialog during the current app session. A fresh start keeps today's WeChat default, and a cancelled or failed attempt changes nothing. The WeChat and Alipay rows should otherwise behave as they do now.

Today each price picker builds its own single-element payWay array, hard-coded to "1". It then attaches two click listeners, one to wxPayLL and one to aliPayLL. Each listener writes "1" or "2" into the array and swaps the ic_xuanze and ic_weixuanze images between wxPayIv and aliPayIv. The staff activation dialog and the recharge dialog contain this block almost character for character. The ok handlers read payWay[0] at click time and send it as pay_type. Nothing carries the choice from one opening to the next, so every dialog starts on WeChat.

That is the gap. Reopening a picker after paying with Alipay shows WeChat again, with the WeChat indicator. If the user does not notice and taps ok, the request carries pay_type "1". The response then has an empty info, so the code goes down the WeiXinPayUtils branch instead of AliPayUtils. The picker has all the state it needs to do better. It just throws it away when the dialog closes.

My plan is a package-level static next to currenPrice. It holds the payment way last used, starts at "1", and each picker seeds its array from it. The class already keeps shared picker state in a static, so this matches the existing approach. It also matches what I want: the value is shared by both pickers and lasts as long as the process.

I looked at writing the choice to SharedPreferences so it survives a restart. I decided against it. It adds a stored setting and a key that has to stay stable, and the task only asks for the session. An in-memory static keeps the change inside this file with no new imports. Persistence can come later if anyone asks.

Since both pickers now need the same three things, I want to write them once. They have to seed the array, show the matching indicator when the dialog opens, and keep the row listeners. A private helper takes the two rows and the two indicator images and returns the array, already wired. A second small helper sets both images for a given way. Each picker's block of about twenty lines becomes one call that still yields a final payWay array, so the ok handlers that read payWay[0] stay exactly as they are. The row listeners still set "1" or "2" and swap the images the same way, now through the image helper.

One detail needs care: the initial indicator state. Until now the dialogs never set the images at open, so the layout's own state showed. That state is probably WeChat selected, which matches the "1" default. With the remembered way possibly being "2", I have to set both images explicitly when the dialog opens. Otherwise the array would say Alipay while the screen still shows WeChat. When lastPayWay is "1", setting wxPayIv to ic_xuanze and aliPayIv to ic_weixuanze probably reproduces the layout's look, so a fresh session looks the same as before.

The next question is when to save the choice. I could save it on every row tap, or when ok is pressed, or when the request returns. Saving on tap would let a user who switches to Alipay and then cancels change the next dialog's default without ever paying, which feels wrong. Saving on ok would count a request that is refused or errors out. I save it at the start of onNext in both ProgressSubscribers. That is the point where the server has answered and payment actually starts with that way.

In the staff dialog, onNext runs before the existing dismiss. In the recharge dialog it runs before the dismiss that already comes first. Neither dismiss moves, and neither payment branch changes. A request that yields no result leaves lastPayWay untouched, just as it leaves the staff dialog open.

Two examples show the difference. In a fresh process, the user opens the recharge dialog, taps the Alipay row and presses ok. The request succeeds. Under the present lines, opening the staff activation dialog afterwards gives payWay {"1"} and the WeChat indicator, and ok sends pay_type "1". Under the new lines, lastPayWay is "2" after that onNext. The staff dialog opens with payWay {"2"} and the Alipay indicator, and ok sends pay_type "2" unless the user taps the WeChat row first.

In the second example, the user instead taps Alipay and then cancel. lastPayWay stays "1" and the next dialog opens on WeChat, the same as today.

There are a few edge cases. The two values are only ever "1" and "2", because they come only from the "1" default and the row listeners. Still, the image helper treats anything other than "2" as WeChat, so a stray value can never show both rows selected. The static is written from onNext, which probably runs on the main thread like the rest of the dialog code, so no synchronisation is needed. Keeping it package-level rather than public keeps it off the API the activities use. The public signatures of showStaffJihuoDialog and showSharePriceDialog do not change, so the adapter and the share activities that call them compile and behave as before apart from the remembered default.

Some comments have to change with this. The file header describes the array captured by the listeners, so it should say the array starts from the way last used. The staff dialog's comment says "1" is the default, and that stops being true, so it goes along with the block it described. The new static and both helpers get comments in the same javadoc style as currenPrice.

For a test, I would pin down the helper. With lastPayWay at "2", the returned array should hold "2" and aliPayIv should carry ic_xuanze at once. Clicking wxPayLL should turn the array to "1" and swap the images. A second check should confirm that a successful onNext in either picker copies payWay[0] into lastPayWay, and that an error or a cancel leaves it alone. A last check opens one picker after the other has succeeded and confirms the pay_type it sends.

@@ -4,7 +4,8 @@
  * picker posts an activation or recharge request and hands the response to WeChat or Alipay
  * payment. The two pickers share the static currenPrice, which each sets when opened and on every
  * grid tap, and their ok handlers read it at click time. Each picker keeps the chosen payment way
- * in a one-element array captured by its listeners. addWarehouseDialog reuses SelectDialog for its
+ * in a one-element array captured by its listeners, starting from the way whose request last
+ * succeeded in either picker. addWarehouseDialog reuses SelectDialog for its
  * type choice and returns results through the DialogMapStr and DialogResult callbacks.
  */
 package com.cloud.sale.util;
@@ -78,6 +79,48 @@
     static VipPrice currenPrice;
 
     /**
+     * Payment way of the last price dialog request that returned a result, "1" for WeChat and "2"
+     * for Alipay. Both pickers open with it selected instead of always starting on WeChat. It is
+     * kept only in memory, so a new process starts on "1" again.
+     */
+    static String lastPayWay = "1";
+
+    /**
+     * Wires the WeChat and Alipay rows of a price dialog and returns the single-element array the
+     * listeners write to, "1" for the wxPayLL row and "2" for the aliPayLL row. The array starts
+     * from lastPayWay, and the indicators are set to match it right away.
+     */
+    private static String[] bindPayWay(LinearLayout wxPayLL, final ImageView wxPayIv, LinearLayout aliPayLL, final ImageView aliPayIv){
+        final  String[] payWay= {lastPayWay};
+        showPayWay(payWay[0],wxPayIv,aliPayIv);
+        wxPayLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payWay[0] ="1";
+                showPayWay(payWay[0],wxPayIv,aliPayIv);
+            }
+        });
+        aliPayLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payWay[0] ="2";
+                showPayWay(payWay[0],wxPayIv,aliPayIv);
+            }
+        });
+        return payWay;
+    }
+
+    /**
+     * Shows ic_xuanze on the row of the given payment way and ic_weixuanze on the other. Any value
+     * other than "2" counts as WeChat.
+     */
+    private static void showPayWay(String way, ImageView wxPayIv, ImageView aliPayIv){
+        boolean ali = "2".equals(way);
+        wxPayIv.setImageResource(ali ? R.mipmap.ic_weixuanze : R.mipmap.ic_xuanze);
+        aliPayIv.setImageResource(ali ? R.mipmap.ic_xuanze : R.mipmap.ic_weixuanze);
+    }
+
+    /**
      * Shows the update prompt for appVersion. The ok button only launches the download URL and
      * leaves the dialog open, while cancel dismisses it.
      */
@@ -290,27 +333,8 @@
         LinearLayout aliPayLL= view.findViewById(R.id.aliPayLL);
         final  ImageView aliPayIv= view.findViewById(R.id.aliPayIv);
 
-        // Single-element array so the anonymous listeners can change the chosen payment way. "1"
-        // is the default and is set by the wxPayLL row, "2" by the aliPayLL row.
-        final  String[] payWay= {"1"};
-
-        wxPayLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payWay[0] ="1";
-                // Each row swaps the two indicator images, so only the chosen row shows ic_xuanze.
-                wxPayIv.setImageResource(R.mipmap.ic_xuanze);
-                aliPayIv.setImageResource(R.mipmap.ic_weixuanze);
-            }
-        });
-        aliPayLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payWay[0] ="2";
-                wxPayIv.setImageResource(R.mipmap.ic_weixuanze);
-                aliPayIv.setImageResource(R.mipmap.ic_xuanze);
-            }
-        });
+        // The chosen payment way starts from the one used last, and the two rows change it.
+        final  String[] payWay= bindPayWay(wxPayLL,wxPayIv,aliPayLL,aliPayIv);
 
         final Dialog dialog = showCustomDialog(AppMgr.getTopActivity(), view);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +365,9 @@
                 StaffApiExecute.getInstance().activation(new ProgressSubscriber<WX_App>(AppMgr.getTopActivity()){
                     @Override
                     public void onNext(WX_App wxappResult) {
+                        // The way is remembered only once the request returns, so a cancelled or
+                        // failed attempt keeps the previous default.
+                        lastPayWay = payWay[0];
                         // An empty info in the response selects WeChat payment, which gets the
                         // whole WX_App. A non-empty info is handed to Alipay as its order string.
                         if(TextUtils.isEmpty(wxappResult.getInfo())) {
@@ -380,28 +407,11 @@
         LinearLayout aliPayLL= view.findViewById(R.id.aliPayLL);
         final  ImageView aliPayIv= view.findViewById(R.id.aliPayIv);
 
-        final  String[] payWay= {"1"};
+        final  String[] payWay= bindPayWay(wxPayLL,wxPayIv,aliPayLL,aliPayIv);
 
         // The custom-amount row shows only while a price with pay 1 is selected.
         priceEtLL.setVisibility(prices.get(0).getPay()==1 ? View.VISIBLE : View.GONE);
         prices.get(0).isChecked = true;
-
-        wxPayLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payWay[0] ="1";
-                wxPayIv.setImageResource(R.mipmap.ic_xuanze);
-                aliPayIv.setImageResource(R.mipmap.ic_weixuanze);
-            }
-        });
-        aliPayLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payWay[0] ="2";
-                wxPayIv.setImageResource(R.mipmap.ic_weixuanze);
-                aliPayIv.setImageResource(R.mipmap.ic_xuanze);
-            }
-        });
 
         final VipPriceAdapter vipPriceAdapter= new VipPriceAdapter(AppMgr.getTopActivity(),prices);
         // Set before any tap so ok works without a selection. This also replaces any price left by
@@ -470,6 +480,7 @@
                 CompanyApiExecute.getInstance().addMoney(new ProgressSubscriber<WX_App>(AppMgr.getTopActivity()){
                     @Override
                     public void onNext(WX_App wxappResult) {
+                        lastPayWay = payWay[0];
                         // This dialog is dismissed before payment starts, unlike the staff dialog,
                         // whichever payment branch follows.
                         dialog.dismiss();
